The common tags fetched for a user are always the five with the most followers. A screen with more room cannot ask for more of them, a compact one cannot ask for fewer, and nobody can get the shared tags with the fewest followers, which often say more about two people than the popular ones. Let callers choose how many common tags they get and whether the most or the least followed come first. Tags whose follower count is unknown must not pass for the rarest. A limit below one should be rejected before any request. The existing call must keep its result.

fetchCommonTags takes only a userId. It unwraps the response, turns every entry into a Tag, sorts the tags by followerCount in descending order and ends with take(5). Both the number 5 and the direction of the sort are written into the body, so a caller has no say in either. This is a policy about presentation, and it sits inside the only function here that returns common tags.

The caller cannot work around this afterwards, because the cut happens before the list is returned. Suppose a user shares six tags with counts 60, 50, 40, 30, 20 and 10. The present code returns the first five and drops the tag with 10 followers. Reversing that result puts 20 first, which is not the rarest shared tag. The choice of order therefore has to be made where the full list still exists, and that is in this function.

I want a second form of fetchCommonTags that takes the userId, a limit and an order, where the order is a small enum with MOST_FOLLOWED and FEWEST_FOLLOWED. A Boolean for the direction would be shorter, but a bare true at a call site says nothing about which end of the list comes first. An arbitrary comparator would be more flexible, but then every caller would have to deal with unknown counts on its own, and a Tag no longer shows which counts those are.

The one-argument function stays, and it passes DEFAULT_COMMON_TAG_LIMIT, which is 5, together with MOST_FOLLOWED to the new one. I prefer this to adding parameters with default values to the existing function. Java code in the program calls other suspend functions of this class directly, with the continuation as the last argument, so compiled signatures matter here. Default values would replace the compiled one-argument method with a longer one, and a Java caller of it would probably stop compiling.

Unknown counts are the part that needs care. Today a null followerCount becomes 0 when the Tag is created, and in descending order that is harmless, because such a tag sinks to the bottom. If I only flipped the comparator on the finished tags, the same 0 would put every unknown tag at the top of the least followed list. So the ranking has to look at the response entries, where null can still be told apart from a real zero, and Tag.create has to come after the sort and the cut.

For entries with counts 10, null and 30, the present code gives 30, 10, 0, and the one-argument call still gives that, because MOST_FOLLOWED ranks null as 0. With FEWEST_FOLLOWED and a limit of 2, the new code gives 10, 30. A plain ascending sort of the mapped tags would give 0, 10 instead, with the unknown tag in first place. With a limit of 3 the new code gives 10, 30, 0, where the last tag is the unknown one: it ranks as Int.MAX_VALUE, but the Tag itself still carries 0. That looks odd in an ascending list, so the KDoc has to say it.

The ranking goes into a private helper that receives the entries and a function returning the count or null. That keeps both readings of a missing count next to each other. The sorts in the standard library are stable, so entries with equal keys keep the order of the response, as they do under the present sortedWith. Moving the sort ahead of the mapping should not change the existing result, since the sort key is the same count that Tag.create receives.

A limit chosen by a caller can also be wrong, which the fixed 5 never is. take rejects a negative number by itself, but only after the request has been made, and it accepts 0, which would spend a request on an empty list. I therefore check that the limit is positive before calling the repository, and throw an IllegalArgumentException that names the value. A limit larger than the list simply returns everything, and a missing list still gives an empty result in either order.

A test should pin down that the one-argument call gives 30, 10, 0 for counts 10, null and 30, and that it still stops at five tags when six are shared. For the new form, it should check that FEWEST_FOLLOWED puts a real 0 first and an unknown count last, since both end up as 0 in the Tag. It should also check that a limit of 0 throws without a call to the ApiRepository, and that a limit above the number of shared tags returns all of them.

@@ -1,5 +1,6 @@
 /*
  * Wraps ApiRepository calls, unwrapping each response's data and mapping it to tags or messages.
+ * Common tags are also ranked by follower count and cut to a limit, by default the top five.
  * At construction it also builds a cached store whose fetcher is given this repository. The
  * preferences and the repository itself are exposed as properties.
  */
@@ -15,13 +16,27 @@
 import jp.co.lanvonix.cocotsure.network.node.create
 import kotlin.time.DurationUnit as TimeUnitKind
 
+/**
+ * Which end of the follower ranking comes first when common tags are fetched.
+ */
+enum class CommonTagOrder {
+    /** Highest follower count first; an unknown count ranks as 0. */
+    MOST_FOLLOWED,
+
+    /** Lowest follower count first; an unknown count ranks after every known one. */
+    FEWEST_FOLLOWED
+}
+
 class ProfileMessageRepository(
     private val apiDefinition: TappleApiDefinition,
     private val repository: ApiRepository,
     private val dataSource: PreferencesHolder
 ) {
 
-    companion object
+    companion object {
+        /** How many common tags are returned when the caller names no limit. */
+        const val DEFAULT_COMMON_TAG_LIMIT = 5
+    }
 
     // 書き込みから1時間で期限切れになるキャッシュ付きのストア
     val cacheStore: CachedStore = CachedStoreBuilder(
@@ -36,13 +51,22 @@
 
     suspend fun fetchCommonView(userId: Long) = repository.getUserCommonView(userId).data
 
-    suspend fun fetchCommonTags(userId: Long): List<Tag> {
+    // The five highest counts are kept, so counts 10, null, 30 become 30, 10, 0.
+    suspend fun fetchCommonTags(userId: Long): List<Tag> =
+        fetchCommonTags(userId, DEFAULT_COMMON_TAG_LIMIT, CommonTagOrder.MOST_FOLLOWED)
+
+    /**
+     * Returns at most [limit] common tags, ranked by [order]. A tag with an unknown follower count
+     * carries 0 in the result, even where [CommonTagOrder.FEWEST_FOLLOWED] places it last.
+     */
+    suspend fun fetchCommonTags(userId: Long, limit: Int, order: CommonTagOrder): List<Tag> {
+        require(limit > 0) { "limit must be positive, was $limit" }
         val tags = repository.fetchCommonTags(userId).data
-        // A missing list gives an empty result, and a null follower count counts as 0; the five
-        // highest counts are kept, so counts 10, null, 30 become 30, 10, 0.
-        return tags.list.orEmpty().map { tag -> Tag.create(tag.id, tag.name, tag.followerCount?.toInt() ?: 0) }
-            .sortedWith(compareByDescending<Tag> { it.followerCount })
-            .take(5)
+        // A missing list gives an empty result. Ranking comes before the mapping to Tag, because
+        // a null follower count can no longer be told from a real 0 afterwards.
+        return rankByFollowers(tags.list.orEmpty(), order) { it.followerCount?.toInt() }
+            .take(limit)
+            .map { tag -> Tag.create(tag.id, tag.name, tag.followerCount?.toInt() ?: 0) }
     }
 
     suspend fun fetchMessage(messageId: String) = repository.fetchMessage(messageId).data.toMessage()
@@ -68,6 +92,16 @@
         repository.sendImageMessage(searchWithETagKey, primaryImageCount, body)
     }
 
+    // Entries with equal counts keep the order of the response, as both sorts are stable.
+    private fun <T> rankByFollowers(
+        entries: Iterable<T>,
+        order: CommonTagOrder,
+        countOf: (T) -> Int?
+    ): List<T> = when (order) {
+        CommonTagOrder.MOST_FOLLOWED -> entries.sortedByDescending { countOf(it) ?: 0 }
+        CommonTagOrder.FEWEST_FOLLOWED -> entries.sortedBy { countOf(it) ?: Int.MAX_VALUE }
+    }
+
     // The preferences this repository holds, under the names MessageViewModel's callers read them by
     // (the swipe-tutorial flag), and the repository itself as MessageDeleteLambda fetches through it.
     val preferenceStore: PreferencesHolder get() = dataSource
